A collection run has no reliable end today. If only location is requested, listeners never get onSensorsFinished. If location is never requested, they never get onLocationFinished. If a kind cannot be started, or its buffers never fill, the run stays open forever. Sensor completion is only noticed on the event after the last buffer fills. A late fix from the second location provider pushes the location buffer past its target, so it never counts as full again. Each kind should be reported finished exactly once per run. Callers should also be able to set an optional time limit that ends whatever is still running and keeps the samples gathered so far.

Today execute registers the sensor listener for every non-location request and asks for location updates from each enabled provider. It then relies on the callbacks to end the run. onSensorChanged only calls stopSensorUpdates and notifyStop in its else branch, which runs when an event arrives for a request that is already full and areSensorsFinished is true. onLocationChanged stops location and calls notifyStart right after the sample that makes isFull true. After the loop, the only early notifications are notifyEnd when nothing registered, and notifyStart when a location request exists but location did not start.

That leaves several open ends that follow directly from those lines. The first is the location-only run. locationStarted and z are true, so neither branch after the loop fires. No sensor events ever arrive, so the else branch in onSensorChanged never runs, and onSensorsFinished is never sent. The sensor-only run is the mirror case: the notifyStart branch requires this.requests.get(LOCATION_TYPE) != null, so onLocationFinished never comes. A sensor whose registerListener call fails still sets z, because the boolean result is ignored. If that sensor was the only one, the run looks started but nothing will ever finish it.

Second, the sensor end is late by one event. Take an accelerometer request with batch size 0 and target 2. Events one and two each pass tick and are added, and after event two the buffer is full. Nothing happens until event three arrives, because only then does the else branch check areSensorsFinished. With a slow sampling rate that is a whole period of extra waiting. If the device stops delivering, the end never comes.

Third, the location buffer can overflow. With target 3 and batch size 0, and both providers enabled, fix three fills the buffer, and stopLocationUpdates and notifyStart run. A fix from the other provider may already be queued. It reaches onLocationChanged, tick returns true because batchSize is 0, and it is added. The buffer now holds 4 samples. isFull compares with exact equality, so isLocationReady is false from then on, and getSamples returns more than the target.

Fourth, there is nothing that bounds a run in time. A request whose target is never reached keeps the hardware listening until someone calls onComplete.

I want one place that decides "this kind is over for this run". So I introduce two per-run flags, sensorsReported and locationReported, which are cleared by a new startRun at the top of execute. I also add finishSensors and finishLocation. Each one claims its flag through a synchronized check-and-set and returns at once if the flag was already claimed. Otherwise it stops the matching updates and calls the existing notifyStop or notifyStart. The existing notify helpers keep their meaning, and every path that ends a kind goes through the claim, so each callback fires at most once per run. notifyEnd, which fires both callbacks, now marks both flags at the start, so a later stray callback cannot report either kind a second time. The flags are volatile because the callbacks and the timeout may run on different loopers. The claim itself is synchronized, so two threads cannot both win it.

After the registration loop, execute keeps notifyEnd for the case where nothing is running, and then returns. Otherwise, if location did not start, whether because there is no request, no permission, no enabled provider or a thrown error, it calls finishLocation. If no sensor registered, it calls finishSensors. For that second check I now use the boolean from registerListener and count a sensor as started only when it returns true. This also makes z honest: a run where every sensor registration fails and location is absent now ends at once through notifyEnd instead of hanging. The old special case for a location request that failed to start is covered by finishLocation, so it goes away.

I considered keeping the late-completion check in onSensorChanged and just adding the missing early notifications. That would still leave the one-event delay and the overflow. So in onSensorChanged, right after a sample is added, I call finishSensors when that request is now full and areSensorsFinished holds. The full-buffer branch then simply ignores the event. Events are also dropped once sensorsReported is set, so samples queued after a timeout do not grow a buffer that was already reported. In onLocationChanged the condition gains !this.locationReported and !sensorRequest.isFull() before tick. A late fix from the second provider is discarded, and the buffer stays at exactly 3 in the example above. Such a dropped fix also no longer feeds the mock check, which is right, because it is not part of the result.

For the time limit I add a public setter taking milliseconds. Negative values are clamped to 0, and 0 is the default and disables the limit, so existing callers see no timeout. The limit is read when execute schedules it, so a change takes effect on the next run. Scheduling uses a Handler on the main looper, created lazily inside a try in the file's usual log-and-continue style. It posts a single Runnable that calls finishLocation and then finishSensors, the same order notifyEnd uses. Any kind that already finished is skipped by its flag. I did not build this on a thread or a timer, because the platform's Handler is already the natural clock for these callbacks and is trivially cancellable. execute cancels any pending timeout before starting, so a rerun never inherits the old deadline. It skips scheduling when both kinds are already reported. Each finish method cancels the timeout once both flags are set, and onComplete cancels it too.

The timeout is what closes the remaining gap where one of two sensors fails to register. sensorsStarted is true because the other one started, but areSensorsFinished can never be true. With a limit set, the run ends when it elapses. With no limit, it behaves as it does today. I state it that way rather than claiming every such case ends on its own.

Some things stay as they are. onComplete still stops both kinds without notifying anyone. isLocationReady and areSensorsFinished keep their definitions, so after a timeout isAllReady is false, and callers can tell that the run was cut short. getSamples still returns copies of whatever each buffer holds, which after a timeout is the partial data. Callers will notice three differences. onLocationFinished now arrives during execute when no location is requested. onSensorsFinished now arrives during execute when no sensor is running. The sensor end comes with the filling event instead of the one after it.

The class comment describes the old completion flow, so I rewrite that part. The comments in onSensorChanged about detection on the next event, in onLocationChanged about the fullness check, in the after-loop block and on notifyEnd also become false or incomplete, and I update each of them.

A test should pin down several things. A location-only run should receive onSensorsFinished exactly once during execute, and a sensor-only run should receive onLocationFinished exactly once. A sensor request with target 2 and batch size 0 should finish on its second event. A location request with target 3 that receives four fixes should keep 3 samples and notify once. With the timeout set and no events delivered, both callbacks should fire once when it elapses. A second execute should reset the flags and cancel the earlier timeout.

@@ -3,10 +3,13 @@
  * listeners when each kind is done. Callers register requests with addRequest (a sensor type or
  * LOCATION_TYPE, a rate, a batch size and a target count). execute then clears earlier
  * registrations, resets every buffer and starts updates. onSensorChanged and onLocationChanged
- * keep every batch-th event as a Position until the target count is reached. Full sensor requests
- * remove the sensor listener and fire onSensorsFinished, a full location request stops location
- * updates and fires onLocationFinished, and onComplete stops both. getSamples returns copies of a
- * buffer, and isMockLocation reports whether any location came from a mock provider.
+ * keep every batch-th event as a Position until the target count is reached. When the last sensor
+ * buffer fills, the sensor listener is removed and onSensorsFinished fires; when the location
+ * buffer fills, location updates stop and onLocationFinished fires. Each of the two fires at most
+ * once per run, and a kind that has no request or cannot be started is reported finished during
+ * execute. An optional timeout ends whatever is still running with the samples gathered so far.
+ * onComplete stops both without reporting. getSamples returns copies of a buffer, and
+ * isMockLocation reports whether any location came from a mock provider.
  */
 package com.dalveren.spspdt.utils.device.collect;
 
@@ -19,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.dalveren.sdk.spspdt.StringGuard;
@@ -61,6 +66,24 @@
      */
     private final SparseArray<SensorRequest> requests = new SparseArray<>();
     private SensorManager sensorManager = null;
+    /**
+     * Longest time in milliseconds one run may take; 0 disables the limit, so a run ends only when
+     * its buffers fill or onComplete is called.
+     */
+    private long timeoutMs = 0;
+    private Handler timeoutHandler = null;
+    /**
+     * Set once the matching finish callback has been sent for the current run, so each kind is
+     * reported exactly once; execute clears both.
+     */
+    private volatile boolean sensorsReported;
+    private volatile boolean locationReported;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public static SensorLocationCollector getInstance() {
         if (instance == null) {
@@ -75,6 +98,7 @@
 
     @Override
     public void onComplete() {
+        cancelTimeout();
         stopLocationUpdates();
         stopSensorUpdates();
     }
@@ -102,6 +126,10 @@
 
     @Override
     public Object execute() {
+        // A new run: drop any pending timeout from the previous one and allow each kind to be
+        // reported finished again.
+        cancelTimeout();
+        startRun();
         // With no requests nothing is started, so both finish callbacks fire at once and listeners
         // are not left waiting.
         if (this.requests.size() <= 0) {
@@ -114,6 +142,7 @@
         boolean stopLocationUpdates = stopLocationUpdates();
         boolean z = false;
         boolean locationStarted = false;
+        boolean sensorsStarted = false;
         if (!stopSensorUpdates && !stopLocationUpdates) {
             notifyEnd();
             return null;
@@ -128,8 +157,11 @@
                 if (valueAt.sensorType != 919) {
                     if (stopSensorUpdates) {
                         // The sampling period is passed to the sensor manager in microseconds.
-                        this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(valueAt.sensorType), (int) (valueAt.rateUs * 1000));
-                        z = true;
+                        // Only a registration the manager accepts counts as a running sensor.
+                        if (this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(valueAt.sensorType), (int) (valueAt.rateUs * 1000))) {
+                            z = true;
+                            sensorsStarted = true;
+                        }
                     }
                 } else if (stopLocationUpdates && hasLocationPermission()) {
                     // Both provider names are checked, and only the enabled ones get update
@@ -165,10 +197,18 @@
         // Nothing registered at all, so both finish callbacks fire immediately.
         if (!z) {
             notifyEnd();
-        } else if (!locationStarted && this.requests.get(LOCATION_TYPE) != null) {
-            // Location could not be started while sensors were, so its listeners are told now.
-            notifyStart();
-        }
+            return null;
+        }
+        // A kind that is not running, because it has no request or could not be started, is
+        // reported finished now so listeners are not left waiting for it.
+        if (!locationStarted) {
+            finishLocation();
+        }
+        if (!sensorsStarted) {
+            finishSensors();
+        }
+        // Whatever is still running is cut off when the timeout elapses, if one is set.
+        scheduleTimeout();
         return null;
     }
 
@@ -293,6 +333,112 @@
     }
 
     /**
+     * Sets the longest time in milliseconds one run may take. When it elapses, every kind that has
+     * not finished yet is stopped and reported finished with the samples gathered so far. 0, the
+     * default, disables the limit, and negative values are treated as 0. The value is read by the
+     * next execute.
+     */
+    public void setTimeout(long j) {
+        this.timeoutMs = Math.max(j, 0);
+    }
+
+    // Clears the per-run finish state at the start of execute.
+    private synchronized void startRun() {
+        this.sensorsReported = false;
+        this.locationReported = false;
+    }
+
+    // Used when both kinds are reported together, so neither can be reported again in this run.
+    private synchronized void markAllReported() {
+        this.sensorsReported = true;
+        this.locationReported = true;
+    }
+
+    // True only for the first caller in a run, so the sensor end is reported once.
+    private synchronized boolean claimSensorsEnd() {
+        if (this.sensorsReported) {
+            return false;
+        }
+        this.sensorsReported = true;
+        return true;
+    }
+
+    // True only for the first caller in a run, so the location end is reported once.
+    private synchronized boolean claimLocationEnd() {
+        if (this.locationReported) {
+            return false;
+        }
+        this.locationReported = true;
+        return true;
+    }
+
+    /**
+     * Stops sensor sampling and fires onSensorsFinished, at most once per run.
+     */
+    private void finishSensors() {
+        if (!claimSensorsEnd()) {
+            return;
+        }
+        stopSensorUpdates();
+        notifyStop();
+        cancelTimeoutIfDone();
+    }
+
+    /**
+     * Stops location sampling and fires onLocationFinished, at most once per run.
+     */
+    private void finishLocation() {
+        if (!claimLocationEnd()) {
+            return;
+        }
+        stopLocationUpdates();
+        notifyStart();
+        cancelTimeoutIfDone();
+    }
+
+    private void cancelTimeoutIfDone() {
+        if (this.sensorsReported && this.locationReported) {
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Posts the timeout on the main looper when a limit is set and something is still running.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (this.timeoutMs <= 0 || (this.sensorsReported && this.locationReported)) {
+            return;
+        }
+        try {
+            if (this.timeoutHandler == null) {
+                this.timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMs);
+        } catch (Throwable th) {
+            LogUtil.logWarnThrowable(th);
+        }
+    }
+
+    private void cancelTimeout() {
+        Handler handler = this.timeoutHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.removeCallbacks(this.timeoutRunnable);
+        } catch (Throwable th) {
+            LogUtil.logWarnThrowable(th);
+        }
+    }
+
+    // Location first, then sensors, the same order notifyEnd uses; finished kinds are skipped.
+    private void onTimeout() {
+        finishLocation();
+        finishSensors();
+    }
+
+    /**
      * Null is ignored. Duplicates are not checked, so a listener added twice is notified twice.
      */
     public void addListener(DataCollectorListener dataCollectorListener) {
@@ -344,9 +490,10 @@
 
     /**
      * Fires both callbacks for each listener, each guarded separately, for the cases where
-     * collection ends without sampling.
+     * collection ends without sampling. Both kinds count as reported for the current run.
      */
     private void notifyEnd() {
+        markAllReported();
         for (DataCollectorListener dataCollectorListener : this.listeners) {
             try {
                 dataCollectorListener.onLocationFinished();
@@ -388,11 +535,13 @@
             int type = sensor.getType();
             // Events for types with no request are ignored.
             SensorRequest sensorRequest = this.requests.get(type);
-            if (sensorRequest == null) {
+            // Events that arrive after the sensors were reported finished, for example ones
+            // queued before a timeout, are ignored too.
+            if (sensorRequest == null || this.sensorsReported) {
                 return;
             }
-            // Completion is detected on the next event after a buffer fills: only then are all
-            // sensor buffers checked before the listener is removed and listeners are told.
+            // A full buffer ignores further events; the whole sensor run is checked right after
+            // the sample that fills a buffer.
             if (!sensorRequest.isFull()) {
                 try {
                     if (sensorRequest.tick()) {
@@ -416,13 +565,13 @@
                         } catch (Throwable unused3) {
                         }
                         sensorRequest.samples.add(position);
+                        if (sensorRequest.isFull() && areSensorsFinished()) {
+                            finishSensors();
+                        }
                     }
                 } catch (Throwable th) {
                     LogUtil.logWarnThrowable(th);
                 }
-            } else if (areSensorsFinished()) {
-                stopSensorUpdates();
-                notifyStop();
             }
         }
     }
@@ -435,9 +584,12 @@
     public void onLocationChanged(Location location) {
         if (location != null) {
             SensorRequest sensorRequest = this.requests.get(LOCATION_TYPE);
-            // Unlike sensors, the fullness check comes after the sample is added, so location
-            // stops as soon as the target is reached.
-            if (sensorRequest != null && sensorRequest.tick()) {
+            // A fix that arrives after the buffer is full or after location was reported finished
+            // (a late fix from the second provider, or one queued before a timeout) is dropped, so
+            // the buffer never grows past its target. Location stops as soon as the target is
+            // reached.
+            if (sensorRequest != null && !this.locationReported && !sensorRequest.isFull()
+                    && sensorRequest.tick()) {
                 try {
                     Position position = new Position();
                     position.time = location.getTime();
@@ -460,8 +612,7 @@
                     }
                     sensorRequest.samples.add(position);
                     if (sensorRequest.isFull()) {
-                        stopLocationUpdates();
-                        notifyStart();
+                        finishLocation();
                     }
                 } catch (Throwable th3) {
                     LogUtil.logWarnThrowable(th3);
